The start-up logon test only ever has one host that can log in; the other two are offline or refuse their password. A start-up that keeps a single logon, or mixes up the logons or channels of two hosts, would still pass.

Have the test cover two saved hosts being online together after start-up, with different passwords and different channel set-ups. Each must have its own logon and its own channels, the second host must also be among the push tags, and the offline and wrong-password checks must hold as before. People with several devices depend on this.

The scenario saves three hosts, but only one can end up online: device 1 takes its password, device 2 is offline, and device 3 expects "right" and is saved with "wrong". Everything checked about a successful logon is therefore checked against a single host. The test is about start-up logging in to the saved hosts, in the plural, and that plural is never exercised on the successful side.

The polling loop reflects the same limit. It runs while `getOnlineHostList()` is empty or device 3 is not yet flagged, so it stops at the first online host. Then `online.size()` is compared with 1 and the host is taken with `online.get(0)`. With one possible host that is sound, but neither the wait nor the index survives a second one.

Take a fault where the controller remembers only one logon at a time. Today the list holds Shop, the size is 1, `get(0)` has the caption "Shop", and the online checks pass. With a second host that can log in, the list stays at size 1, the wait runs out after its 10 s, and a comparison with 2 fails. That is the kind of mistake I want this test to catch.

Channel lookup has a similar blind spot. `getChannelByChannelId` is asked only for "1111111111111111111111_1", and the answer must be Yard. A lookup that ignored the host part and used just the trailing index on the first online host would answer correctly. If a second host also has a channel 1, called Ramp, the id "4444444444444444444444_1" must give Ramp, and such a lookup is exposed because it would give Yard for both.

So I add a fourth device to the world and save a matching host, Depot. Its password is "other", not "right", so a logon that reuses the first host's password cannot get through. It has two channels with the settings mirrored: channel 0, Gate, has status 0 and ptz 0, while channel 1, Ramp, takes the defaults. Shop has it the other way round, with Door on defaults and Yard at 0. Copying one host's channel values onto the other then shows up at both indexes.

I considered a separate test method with its own world. Both `BusinessController` and `LogonController` are reached through `getInstance()`, and saved hosts go into a database file, so a second start-up in the same process could probably see hosts or logons left by the first. Whether that state is reset between tests would have to be checked first. Extending the one scenario avoids the question, and it also places a good logon after a refused one, which is worth having in itself.

The wait becomes a small helper that takes the number of hosts expected online and the id of the host that should be refused, and returns the online list. The count matters: if the loop still stopped at the first online host, the size comparison would race with the second logon. The limit of 10 s, the idling of the main looper and the 50 ms sleep stay as they are. On timeout the helper simply returns what is there, so the assertions in the test report the failure, as they do now.

The order of the online list is the next trap. Nothing here says whether it follows the saved order or the order in which logons finish. If it came back as Depot, Shop, then `online.get(0)` would be Depot and a check for "Shop" would fail with nothing wrong. I pick hosts by caption instead, and a missing caption raises an `AssertionError` naming it. That keeps the present caption check in force: the size must be 2 and both Shop and Depot must be found, so no other host can be in the list.

For the logons themselves, `getLogonFd` must differ from -1 for both ids, and the two values must differ from each other. The last comparison is the one that matters most here, because two hosts sharing one handle would satisfy the first two checks while commands meant for one device went to the other. I compare the values only with each other and with -1, since their actual numbers are no business of this test.

The channel checks would otherwise be written out four times, so they go into one helper that compares caption, status, ptz right and the lookup by channel id. It builds the id from the host id, an underscore and the 0-based index, which is the format the present comment describes. For Yard it makes the same four comparisons as today: caption "Yard", 0, 0, and the same channel object for "_1". Door is now checked with 1 and 1, the defaults that the existing comment names. Each message carries the channel id, so a failure says which host and channel it concerns.

The checks on the two unsuccessful hosts stay word for word: -1 for devices 2 and 3, no password error for device 2, and one for device 3. They gain a little, since they now hold next to two successful logons. The push check asks for the fourth id as well, because the tags are the saved hosts' ids and Depot is a saved host like the rest.

I leave the signature of `host` alone. `BusinessRulesTest` builds its own hosts through it, for example with the id "uuid1" and an empty password, and those calls have to compile and behave as they do. The new helpers are private, as only this scenario needs them. The opening comment counts the devices and says what each one does, so it has to mention the fourth.

What the test should pin down in the end is short: exactly two hosts online, two distinct logons, four channels each with its own host's values, and the same results as before for the offline and refused devices. I do not check the stored copy of Depot. The saved-host check on device 1 already covers that step, and I am not sure the save is always complete the moment a host appears in the online list, so a check on the last host might be fragile.

@@ -1,8 +1,9 @@
 /*
- * Seeds a world file with three P2P devices, saves three matching hosts through
+ * Seeds a world file with four P2P devices, saves four matching hosts through
  * BusinessController, and launches the app to MainActivity. It then polls until LogonController
  * has logged in to every host it can, and checks the result. Device 1 takes the saved password
- * "right", device 2 is offline, and device 3 rejects the saved password "wrong". writeWorld must
+ * "right", device 2 is offline, device 3 rejects the saved password "wrong", and device 4 takes
+ * the saved password "other", so that two hosts are online side by side. writeWorld must
  * run before the app starts so the new world file is the one in use, and restoreWorld puts the
  * property back after each test.
  */
@@ -73,48 +74,87 @@
 		return host;
 	}
 
+	/**
+	 * Waits at most 10 s until onlineCount hosts are online and the host refusedId is flagged for
+	 * its password, and returns the hosts online by then. Idling the main looper runs what the
+	 * logon thread posted; the sleep lets that thread proceed. On timeout the list is returned as
+	 * it is, so that the caller's assertions fail instead of the test hanging.
+	 */
+	private static List<Host> awaitLogons(LogonController lc, int onlineCount, String refusedId) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while ((lc.getOnlineHostList().size() < onlineCount || !lc.isPwdError(refusedId)) && System.currentTimeMillis() < end) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return lc.getOnlineHostList();
+	}
+
+	/**
+	 * Picks a host by its caption, so that the test does not rest on the order of the online list.
+	 */
+	private static Host hostByCaption(List<Host> hosts, String caption) {
+		for (Host host : hosts) {
+			if (caption.equals(host.getStrCaption())) {
+				return host;
+			}
+		}
+		throw new AssertionError("no online host " + caption);
+	}
+
+	/**
+	 * The channel id is the host id, "_", and the 0-based channel index; looking it up must give
+	 * this host's channel and not the one at the same index of another host.
+	 */
+	private static void assertChannel(LogonController lc, Host host, String hostId, int index, String caption, int status, int ptz) {
+		String channelId = hostId + "_" + index;
+		assertEquals(channelId, caption, host.getChannels().get(index).getStrCaption());
+		assertEquals(channelId, status, host.getChannels().get(index).getStatus());
+		assertEquals(channelId, ptz, host.getChannels().get(index).getRmtPtzcontrolAuth());
+		assertEquals(channelId, host.getChannels().get(index), lc.getChannelByChannelId(channelId));
+	}
+
 	@Test
 	public void startUpLogsInToTheSavedHosts() throws Exception {
 		// Device 1's channel 0 takes all defaults (caption "Door", video, all rights), while
 		// channel 1 "Yard" has status 0 (no video) and ptz 0. Device 2 is offline, and device 3
-		// expects "right" but is saved below with "wrong".
+		// expects "right" but is saved below with "wrong". Device 4 has a password of its own and
+		// mirrors device 1's channels: channel 0 "Gate" has the zeros, channel 1 "Ramp" the
+		// defaults, so values taken from the wrong host show up.
 		writeWorld("{\"devices\":[{\"p2p\":\"1111111111111111111111\",\"password\":\"right\",\"type\":0,"
 				+ "\"channels\":[{\"caption\":\"Door\"},{\"caption\":\"Yard\",\"status\":0,\"ptz\":0}]},"
 				+ "{\"p2p\":\"2222222222222222222222\",\"online\":false,\"channels\":[{}]},"
-				+ "{\"p2p\":\"3333333333333333333333\",\"password\":\"right\",\"channels\":[{}]}]}");
+				+ "{\"p2p\":\"3333333333333333333333\",\"password\":\"right\",\"channels\":[{}]},"
+				+ "{\"p2p\":\"4444444444444444444444\",\"password\":\"other\",\"type\":0,"
+				+ "\"channels\":[{\"caption\":\"Gate\",\"status\":0,\"ptz\":0},{\"caption\":\"Ramp\"}]}]}");
 		BusinessController bc = BusinessController.getInstance();
 		bc.init(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH, AppMacro.CRASH_MESSAGE_BUSSINESS_PATH, "", AreaUtils.AREA_CHINA);
 		// addLocalP2PHost returns 0 when the host was saved.
 		assertEquals(0, bc.addLocalP2PHost(host("1111111111111111111111", "Shop", "right")));
 		assertEquals(0, bc.addLocalP2PHost(host("2222222222222222222222", "Garage", "right")));
 		assertEquals(0, bc.addLocalP2PHost(host("3333333333333333333333", "Office", "wrong")));
+		assertEquals(0, bc.addLocalP2PHost(host("4444444444444444444444", "Depot", "other")));
 
 		// Follows the app's activities from the launcher activity up to MainActivity, allowing 20
 		// s.
 		AppStart.launch(MainActivity.class, 20000);
 		LogonController lc = LogonController.getInstance();
-		// The loop waits at most 10 s and stops as soon as one host is online and device 3 is
-		// flagged. Idling the main looper runs what the logon thread posted; the sleep lets that
-		// thread proceed. On timeout the assertions below fail instead of hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while ((lc.getOnlineHostList().isEmpty() || !lc.isPwdError("3333333333333333333333")) && System.currentTimeMillis() < end) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		List<Host> online = lc.getOnlineHostList();
-		// Only device 1 can be online: device 2 is offline and device 3 refused the password.
-		assertEquals(1, online.size());
-		Host shop = online.get(0);
-		assertEquals("Shop", shop.getStrCaption());
+		List<Host> online = awaitLogons(lc, 2, "3333333333333333333333");
+		// Only devices 1 and 4 can be online: device 2 is offline and device 3 refused the
+		// password.
+		assertEquals(2, online.size());
+		Host shop = hostByCaption(online, "Shop");
+		Host depot = hostByCaption(online, "Depot");
 		// getLogonFd gives -1 for a host without a logon, so anything else means logged in.
 		assertNotEquals(-1, lc.getLogonFd("1111111111111111111111"));
-		// Index 1 is the world's second channel; its status 0 and ptz 0 must be carried over from
-		// the device info, not the defaults of 1.
-		assertEquals("Yard", shop.getChannels().get(1).getStrCaption());
-		assertEquals(0, shop.getChannels().get(1).getStatus());
-		assertEquals(0, shop.getChannels().get(1).getRmtPtzcontrolAuth());
-		// The channel id is the host id, "_", and the 0-based channel index, so "_1" is Yard.
-		assertEquals(shop.getChannels().get(1), lc.getChannelByChannelId("1111111111111111111111_1"));
+		assertNotEquals(-1, lc.getLogonFd("4444444444444444444444"));
+		// Each host has a logon of its own.
+		assertNotEquals(lc.getLogonFd("1111111111111111111111"), lc.getLogonFd("4444444444444444444444"));
+		// The zeros of Yard and Gate must be carried over from the device info, not the defaults
+		// of 1, and must not spill over to the other host's channel at the same index.
+		assertChannel(lc, shop, "1111111111111111111111", 0, "Door", 1, 1);
+		assertChannel(lc, shop, "1111111111111111111111", 1, "Yard", 0, 0);
+		assertChannel(lc, depot, "4444444444444444444444", 0, "Gate", 0, 0);
+		assertChannel(lc, depot, "4444444444444444444444", 1, "Ramp", 1, 1);
 		// offline: not logged in, not a password error; wrong password: reported as such
 		assertEquals(-1, lc.getLogonFd("2222222222222222222222"));
 		assertFalse(lc.isPwdError("2222222222222222222222"));
@@ -127,7 +167,7 @@
 		assertEquals("Door", saved.getChannels().get(0).getStrCaption());
 		// push is registered with the saved hosts' ids as tags, and on by the system config
 		assertTrue(JPushInterface.getTags(null).containsAll(Arrays.asList("1111111111111111111111",
-				"2222222222222222222222", "3333333333333333333333")));
+				"2222222222222222222222", "3333333333333333333333", "4444444444444444444444")));
 		assertFalse(JPushInterface.isPushStopped(null));
 	}
 }
